The player screen for this supplication forgets what the listener was doing. If the listener pauses with the play/pause image and leaves the app, the clip starts playing again on return and the image flips back to playing. If the screen is recreated, for example after rotation, playback restarts from the beginning. The progress updates also keep firing every 10 ms while nothing is playing. The screen should keep its place in the clip and the listener's own pause choice across both cases, and do no update work while paused or hidden.

Today the activity creates its MediaPlayer in initializeLogic. It sets the seek bar maximum to the duration and schedules a TimerTask on _timer right away. That task posts getCurrentPosition into seekbar1 every 10 ms, and the seek bar listener turns each progress change into the elapsed label. onStart always turns looping on, calls start and shows the pas image. onStop pauses the player. The play/pause click pauses when the player is playing and otherwise starts it, cancels the old task and schedules a fresh one.

That arrangement has three gaps that all come from the same thing: there is no record of what the listener chose. The first is that onStart cannot tell a pause caused by onStop from a pause the listener asked for. Say someone taps the image to pause, presses home and comes back. onStart calls mediaPlayer.start() and sets pas, so the sound comes back although they stopped it on purpose.

The second gap is recreation. onCreate builds a brand new player from R.raw.rabbana25 every time, and nothing is written to the instance state bundle. After a rotation in the middle of the clip, the new player therefore begins at zero. Take a listener at 61000 ms: the elapsed label reads "1:01" before the rotation, because 61000 / 60000 is 1 and 61000 / 1000 % 60 is 1. After the rotation it reads "0:00" and the audio restarts.

The third gap is the timer. Pausing through the image and onStop both leave the task scheduled, so it keeps hopping onto the UI thread every 10 ms to write a position that is not changing. The only place a task is ever cancelled is the resume branch of the click handler. The field comment on timer describes exactly that: it is kept so a resume can cancel it. Cancelling only on resume means the updates never stop while paused.

I want one flag, userPaused, that is set only by the play/pause image. The click sets it to true when it pauses and to false when it resumes. onStop leaves it alone, so a pause caused by the screen going away is not mistaken for a choice. onStart then checks it. When it is false, playback resumes as today. When it is true, the image is set to pla and the bar is given the current position, so the label shows where the clip is held, and nothing plays. Looping is still switched on at every start, as the existing comment there says.

For recreation I save two values in onSaveInstanceState: the player's current position and userPaused, under two private key constants. In onCreate, a restore step runs after initializeLogic, because it needs both the player and seekbar1. It reads the flag back, seeks the player to the saved position and sets that position on the bar. Because onStart runs after onCreate, a listener who was playing continues from the restored position, and one who had paused stays paused there. With the 61000 ms example, the new screen seeks to 61000, the label reads "1:01" again and sound continues from that point.

I clamp the restored position between 0 and getDuration, the same maximum the bar already uses. The bundle belongs to this clip, so an out-of-range value should not really occur. Clamping still keeps seekTo and setProgress within the range they expect, at almost no cost. When there is no saved state, the restore step returns early. A fresh launch therefore behaves exactly as it does now: position zero, not paused, and playback starting in onStart.

The timer handling moves into two small helpers. startProgressUpdates first cancels any existing task, then creates the same runOnUiThread task as today and schedules it on _timer at a fixed 10 ms rate. stopProgressUpdates cancels the task if there is one and sets the field to null. The null matters because no task exists before the first onStart now. The current click handler calls timer.cancel() with no check, which only worked because initializeLogic always created a task first.

Around those sit startPlayback, which starts the player, sets pas and begins updates, and pausePlayback, which pauses, sets pla, stops updates and writes the final position once. I considered keeping the click handler as it is and only adding checks to onStart. That would leave two copies of the TimerTask body, the one in initializeLogic and the one in the click handler, plus a third call site in onStart. A single start path and a single pause path keep the image, the player state and the updates paired in one place, and that pairing is what the existing comment on the click handler promises.

initializeLogic no longer schedules a task. It keeps setMax and the full-time label, and leaves the first scheduling to startPlayback from onStart, so updates only exist while there is sound. onStop pauses and calls stopProgressUpdates. onBackPressed also stops the updates before finish, next to its existing pause and setLooping(false), so a closing screen does not keep posting to a bar that is going away. The field comment on timer has to change too: it is now null whenever playback is paused or hidden, instead of always holding a task.

Some edge cases. A task that has just been cancelled may already have posted one runnable. That runnable sets the bar to the player's current position once, which is harmless because the position is correct. A cancelled TimerTask cannot be scheduled again, but startProgressUpdates always builds a new one, and _timer itself is never cancelled by these helpers, so scheduling on it stays valid. Teardown in onDestroy is unchanged.

Dragging the bar while paused still works. onStopTrackingTouch seeks the player, the drag itself updates the label, and a later save picks up the seeked position through getCurrentPosition. onSaveInstanceState may run before or after onStop depending on the platform version. Either way the player is prepared and getCurrentPosition gives the paused position, so the saved value is right in both orders.

Nothing that other screens depend on changes. The main screen only refers to the class to launch it, and the launch, the layout, the texts, the ad request and the looping behaviour stay the same. The only changes a listener notices are that a deliberate pause survives leaving and returning, and that the place in the clip survives recreation.

A test should pin down four cases. A fresh start plays from zero with the pas image. Pausing with the image, then going through stop and start, leaves the player not playing, with pla showing and the same position. Recreating with a saved state of 61000 ms and not paused resumes at 61000 with the label "1:01". Recreating with paused set to true shows "1:01" and pla without playing. It should also check that no progress task stays scheduled after a pause or after onStop.

@@ -41,10 +41,17 @@
 public class Twenty5Activity extends Activity {
 	
 	/**
-	 * Holds the task currently running on _timer, so a resume can cancel it before a new one is
-	 * scheduled.
+	 * Holds the task currently running on _timer, or null while playback is paused or hidden, so
+	 * no updates run while the position is not moving.
 	 */
 	private TimerTask timer;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_USER_PAUSED = "playback_user_paused";
+	/**
+	 * True only after the play/pause image paused playback; leaving the screen does not set it, so
+	 * onStart resumes sound unless the user chose to stop it.
+	 */
+	private boolean userPaused = false;
 	private Timer _timer = new Timer();
 	private MediaPlayer mediaPlayer;
 	
@@ -72,6 +79,9 @@
 		setContentView(R.layout.twenty5);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Restoring needs the player and the seek bar, so it runs after both are set up and
+		// before onStart decides whether to play.
+		restorePlaybackState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -119,31 +129,15 @@
 				@Override
 				public void onClick(View _view) {
 					// The choice follows whether the player is playing, so the image and state
-					// stay paired: pla when paused, pas when resumed.
+					// stay paired: pla when paused, pas when resumed. The choice is remembered so
+					// that leaving and returning to the screen keeps it.
 					if (mediaPlayer.isPlaying()){
-						mediaPlayer.pause();
-						play_pause.setImageResource(R.drawable.pla);
+						userPaused = true;
+						pausePlayback();
 					}
 					else {
-						mediaPlayer.start();
-						play_pause.setImageResource(R.drawable.pas);
-						timer.cancel();
-						// Every resume cancels the older task and adds another to the same Timer, so
-						// repeated taps leave one update every 10 ms.
-						timer = new TimerTask() {
-								@Override
-								public void run() {
-									// The task body runs off the UI thread, so the SeekBar change
-									// is posted back with runOnUiThread.
-									runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-											}
-										});
-								}
-							};
-						_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+						userPaused = false;
+						startPlayback();
 					}
 				}
 			});
@@ -167,9 +161,52 @@
 		// Making the maximum the duration lets getCurrentPosition, also in milliseconds, be used
 		// as progress directly.
 		seekbar1.setMax(mediaPlayer.getDuration());
+		// Progress updates are scheduled by startPlayback from onStart, so none run before the
+		// sound does.
+		// For a duration of 59999 ms, 59999 / 1000 / 60 = 0 and 59 % 60 = 59, giving "0:59";
+		// integer division drops the leftover milliseconds.
+		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		userPaused = _savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		// The saved position is kept within 0 and the duration, the same range the bar uses.
+		int _position = Math.min(Math.max(_savedInstanceState.getInt(STATE_POSITION, 0), 0), mediaPlayer.getDuration());
+		mediaPlayer.seekTo(_position);
+		seekbar1.setProgress(_position);
+	}
+	
+	private void startPlayback() {
+		mediaPlayer.start();
+		play_pause.setImageResource(R.drawable.pas);
+		startProgressUpdates();
+	}
+	
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		play_pause.setImageResource(R.drawable.pla);
+		stopProgressUpdates();
+		// One last update so the bar and label show exactly where the sound stopped.
+		seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+	}
+	
+	private void startProgressUpdates() {
+		// Any older task is cancelled first, so however often playback starts there is one
+		// update every 10 ms.
+		stopProgressUpdates();
 		timer = new TimerTask() {
 				@Override
 				public void run() {
+					// The task body runs off the UI thread, so the SeekBar change is posted back
+					// with runOnUiThread.
 					runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -179,39 +216,55 @@
 				}
 			};
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
-		// For a duration of 59999 ms, 59999 / 1000 / 60 = 0 and 59 % 60 = 59, giving "0:59";
-		// integer division drops the leftover milliseconds.
-		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
-	}
-	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void stopProgressUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Looping is turned on at every start so the clip repeats until the back key turns it off,
-		// and the image is set to pas for the playing state.
+		// Looping is turned on at every start so the clip repeats until the back key turns it off.
+		// Sound resumes unless the user paused it with the image before leaving or before the
+		// screen was recreated; then the bar and labels only show the kept position.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		if (userPaused) {
+			play_pause.setImageResource(R.drawable.pla);
+			seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+		}
+		else {
+			startPlayback();
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Sound stops here before finish, and looping is cleared first so the clip does not start
-		// again.
+		// again. The progress updates stop with it.
 		mediaPlayer.pause();
 		mediaPlayer.setLooping(false);
+		stopProgressUpdates();
 		finish();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback pauses while the screen is hidden and the updates stop with it; userPaused is
+		// left alone, so onStart starts sound again on return only if the user had not paused it.
 		mediaPlayer.pause();
+		stopProgressUpdates();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The position and the user's pause choice go into the bundle so a recreated screen, for
+		// example after rotation, continues where this one was instead of at the start.
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 	@Override
 	protected void onDestroy() {
